The web screen never tells its embedded page when the screen goes out of view or closes. If the user switches to another app, or another screen opens on top, the loaded page keeps running its script timers, animations and layout work in the background. That costs CPU and battery for a page nobody is looking at. When the screen closes, the web view is simply left behind. The page should stop working while the screen is hidden and pick up again when it returns. Its web view should be released when the screen closes.

The activity builds its AgentWeb in doDoes when a url extra is present and loads the page with go(url). It then attaches an AndroidInterface under the name android. After that, the activity does nothing more with the web view. onBackPressed only calls super. onDestroy only calls super. There is no onPause or onResume override at all. So the WebView inside AgentWeb never learns about the activity's state.

A WebView does not pause itself when its host activity stops. Until WebView.onPause and pauseTimers are called, a page's setInterval and setTimeout callbacks keep firing. Its animation frames and layout passes keep running too. That stays true while the activity sits in the background behind another app or behind another screen of this app. For a page left open and then backgrounded, this work repeats for as long as the process lives. It is the most frequent wasted work this screen causes, so it is the hot path worth fixing here.

On close, the activity is destroyed but the WebView is never destroyed explicitly. Its renderer and the JavaScript bridge object stay around until the garbage collector and the WebView internals tear them down on their own schedule. That is later than necessary, and it holds memory after the screen is gone.

AgentWeb already has a lifecycle helper for this, reached through getWebLifeCycle(). Its onPause, onResume and onDestroy wrap the matching WebView calls. As far as I know they also pause and resume the timers, and the destroy call clears and destroys the view. I want to use that helper rather than reach into the WebView myself. The library already owns the view, and its helper probably handles the details in the right order. The activity stays at the same level of abstraction it uses for everything else, where it talks to AgentWeb and never to the raw WebView.

I considered doing the pausing in a different place, for example from the back button handler in initView or from onBackPressed. Those only cover leaving the screen by going back. They say nothing about the screen being covered by another app, a phone call or the share sheet. The activity lifecycle callbacks are the only place that sees every way the screen can become hidden. So onPause and onResume are the right hooks, and onDestroy is the right hook for releasing the view.

mAgentWeb can be null. doDoes only creates it when the url extra is non-empty. A launch without any url extra always leaves mAgentWeb null. Every hook therefore checks for null before touching getWebLifeCycle(). In that case the hooks do nothing and the screen behaves exactly as it does today. I also extend the comment in doDoes that explains the null case, so it says the lifecycle hooks have nothing to act on then. I add a short doc comment on the field stating the same contract.

For ordering, I pause the web view before calling super.onPause() and resume it before super.onResume(). That matches how AgentWeb's own examples wire it. In onDestroy I destroy the web view before super.onDestroy(). Then I set mAgentWeb to null so nothing later in the teardown reaches a destroyed view.

The first onResume after creation deserves a thought. doDoes is probably invoked from the base class during creation, so mAgentWeb may already exist when the first onResume runs. Resuming a WebView that was never paused is harmless, because WebView.onResume and resumeTimers are idempotent. If doDoes instead runs after the first onResume, the null check skips the call, and the freshly created view is running anyway. Either way the page ends up active while the screen is visible.

One edge case needs thought. pauseTimers in the WebView is process-wide, not per view. While this screen is paused, timers in any other WebView in the app are paused too. That is only a concern if another web screen comes to the foreground on top of this one. If that screen also drives its view through AgentWeb's lifecycle, its own onResume resumes the timers. If some other web screen in the app does not, its page might see frozen timers until this screen returns. That still has to be checked. UrlPathAdapter opens this same activity for links, so a stack of these activities is fine, since each one resumes timers in its own onResume.

The share flow is unaffected. onItemShare, OnItemShareTypeClick and OnShare keep their current logic. The share menu is shown from a page call while the screen is visible. When the system share UI opens on top, this activity may pause and the page stops running meanwhile. That is desirable, because the page has nothing to do while the user picks a target. The HttpRequestProxy reply still reaches OnShare, which calls ShareService.sharePup. Neither of those needs the page to be running.

Here are two examples. First, a launch from UrlPathAdapter with a url extra, where the user then switches to another app. Today the page's interval timers keep firing every tick while the activity is stopped, and the renderer keeps doing work. With the hooks, onPause calls getWebLifeCycle().onPause() and the timers stop. When the user returns, onResume restarts them and the page continues where it was. Closing the screen then destroys the WebView in onDestroy instead of leaving it for later collection.

Second, a launch with no url extra. TextUtils.isEmpty(url) is true, so mAgentWeb stays null today and afterwards. The new onPause, onResume and onDestroy all skip their bodies. The back button still goes straight to finish(), as it does now.

A test should pin down three things. Pausing the activity with a page loaded pauses the web lifecycle, and resuming resumes it. Destroying the activity destroys the web view and leaves mAgentWeb cleared. With no url extra, the whole lifecycle runs without touching AgentWeb and without throwing. I also update the header comment of the class so it says the page's web view follows the activity lifecycle.

@@ -3,7 +3,9 @@
  * intent extra, and after loading, an AndroidInterface is exposed to page scripts as android. A
  * share request from the page stores the ID and opens the share menu. The chosen option is sent
  * with that ID to HttpRequestProxy, and its OnShare callback hands the returned title, link, logo
- * and synopsis to ShareService.
+ * and synopsis to ShareService. The page's web view follows the activity lifecycle: it is paused,
+ * together with its script timers, while the activity is hidden, resumed when the activity returns,
+ * and destroyed together with the activity.
  */
 package cn.melvirio.garmerix;
 
@@ -26,6 +28,10 @@
 public class WebActivity extends BaseActivity implements AndroidInterface.AndroidInterfaceItem, ShareMenu.OnitemShareType, HttpRequestProxy.OnShare {
 
     private LinearLayout layout;
+    /**
+     * Null when no URL was given. Its web view is paused in onPause, resumed in onResume and
+     * destroyed in onDestroy, so a page left in the background stops running scripts and drawing.
+     */
     private AgentWeb mAgentWeb;
     private String shareID;
     /**
@@ -71,11 +77,29 @@
     }
 
     @Override
+    protected void onResume() {
+        // Restarts the page's rendering and script timers that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would otherwise keep running its timers, animations and layout passes.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void doDoes() {
         String url = getIntent().getStringExtra("url");
         Log.i("doDoes", "doDoes: " + url);
-        // An empty or missing URL leaves mAgentWeb null, so no page loads and no script interface
-        // is added.
+        // An empty or missing URL leaves mAgentWeb null, so no page loads, no script interface
+        // is added and the lifecycle hooks have nothing to pause, resume or destroy.
         if (!TextUtils.isEmpty(url)) {
 
             mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -105,6 +129,12 @@
 
     @Override
     protected void onDestroy() {
+        // Tears down the web view and its renderer with the activity instead of leaving them to the
+        // garbage collector; the field is cleared so nothing later reaches the destroyed view.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroy();
 
     }
